The WAP payment hand-off does not always end in a result. When the Alipay link cannot be opened because no app handles it, `openAliPayWap` simply returns: no dialog, no fail notice, and the pay page stays open with the game waiting. A null link crashes both WAP paths, because the link is parsed without a check. A launch that fails after the resolvability check is not handled either. Every WAP launch that cannot go ahead should end the same way the WeChat path already does: show a pay-failed message, then report failure and close the pay page once the user dismisses it.

Both WAP entry points are called from WPActivity once the pay page knows which kind of link it holds. The WeChat one uses PAY_FINISHED_REQUEST_CODE and the Alipay one uses none. `openWechatPayWap` posts a runnable to the UI thread. That runnable builds an ACTION_VIEW intent from the link and asks AppInfo.canHandleIntent whether anything resolves it. If something does, it starts the intent for a result. If nothing does, it shows an SDKDialog with "super_wechat_pay_fail" and a "super_close" button. The button dismisses the dialog, calls notifyPayFail with a null message and finishes the activity. So the WeChat path always ends: either the payment app comes back through onPayResult, or the user is told and the channel hears about the failure.

`openAliPayWap` is only half of that. It builds the intent on the calling thread and checks resolvability there. When the check passes, it posts only the startActivity call. When the check fails, the method falls off the end. WPActivity stays on screen, and ChannelManager never gets success, cancel or fail. The existing comment even states this: it "returns silently with no dialog and no failure notice, unlike openWechatPayWap". Because the Alipay launch uses plain startActivity, onPayResult is never involved on this path. So after an unresolvable link, nothing anywhere in the flow will ever report an outcome. For the integrating game, that is a purchase that hangs forever.

Both paths share a second weakness: `Uri.parse(param)` is called on whatever link arrives. Uri.parse throws a NullPointerException for null. For Alipay that exception leaves openAliPayWap on the caller's thread and propagates into the pay page. For WeChat it is thrown inside the posted runnable on the main thread, where nothing catches it, so the app crashes. An empty string does not throw, but produces an empty Uri. Whether anything resolves that is up to AppInfo.canHandleIntent, and probably nothing does. WeChat would then show its dialog, and Alipay would again do nothing.

The third gap is the launch itself. canHandleIntent is checked first, but startActivity and startActivityForResult can still throw ActivityNotFoundException if the resolved handler disappears or is disabled between the check and the launch. Today neither path catches it, so a rare race turns into a crash instead of a failed payment.

Here is how concrete inputs behave now. With a null link, openAliPayWap throws before it posts anything, and openWechatPayWap crashes the main thread when its runnable runs. With a custom-scheme link that nothing on the device handles, openWechatPayWap shows the "super_wechat_pay_fail" dialog and reports failure when it is closed. openAliPayWap returns and nothing further happens. After the change, both links in both paths lead to a failure dialog, and closing it calls notifyPayFail(activity, null) and finishes the activity. The only difference between the paths is the message resource.

I could patch openAliPayWap by pasting in a copy of the WeChat dialog block and adding null checks to each method. That would leave two nearly identical runnables that differ only in how they launch and what text they show. They would drift apart again, exactly as they already have. Instead, I am moving the whole launch sequence into one private helper that both methods call. The helper takes the activity, the link, a request code and the name of the failure string. On the UI thread it checks for an empty link, builds the intent, checks resolvability, launches, and catches ActivityNotFoundException. It sends every failure to a second private helper that shows the dialog. That second helper contains the WeChat dialog code as it is today, with the message resource turned into a parameter. So the WeChat failure behaviour stays exactly as it is now.

The two launch styles must stay distinct. WeChat has to use startActivityForResult with the caller's code, so that onPayResult sees the return and, for 666, shows the "super_pay_finished" dialog. Alipay must keep using plain startActivity. If it started sending a request code, its return would land in onPayResult. With no result Intent it would hit the data == null branch and report failure, or with 666 it would show the finished dialog, and both would be wrong for this path. I mark "no result wanted" with a private constant set to -1 and pass it from openAliPayWap. The helper picks startActivity when it sees that value. I am not relying on startActivityForResult treating a negative code as "no result", because stating the choice outright is clearer and matches what the Alipay path does now. The constant is private, so no caller's contract changes. openWechatPayWap still takes any code its caller chooses.

For the Alipay failure text I reuse "super_pay_fail". That resource already exists, because onPayResult shows it in a toast on the fail branch. Adding a new Alipay-specific resource would mean a string that may not exist in every host app's resources. What ResUtil.getString does with a missing name would still have to be checked, so reusing a known key is the safer choice. WeChat keeps "super_wechat_pay_fail".

The empty-link check uses StringUtil.isEmpty. The file already calls it on error messages that can be null, so it probably treats null as empty. Putting the check before Uri.parse means a null link never reaches the parser. An empty one is not left to whatever the resolver decides. Both go straight to the failure dialog. All of this happens inside the posted runnable, because SDKDialog must be shown on the UI thread. As a side effect, the Alipay resolvability check now runs on the UI thread too, just as WeChat's already does. That only moves when the check runs. It does not change its result.

I am deliberately not changing the early return for a null or finishing activity. A finishing pay page is probably already on its way out through WPActivity's own handling. Reporting a failure there could send a second notice after a cancel or a success, so that path stays silent as its comments say. The debug logging of the link also stays exactly where it is in both methods.

Several comments now become false and have to be corrected. The class header gains a sentence saying that an unusable WAP link ends in the fail dialog and a fail notice. The Alipay Javadoc mentions the failure handling. The inline comment claiming Alipay returns silently goes away. So does the WeChat comment that contrasts where the two methods run their checks. The remark about 666 reaching onPayResult's first branch moves into the helper, next to the startActivityForResult call it describes. The new import is android.content.ActivityNotFoundException, placed in order between Activity and Context.

Callers are unaffected at the signature level. WPActivity still calls openWechatPayWap with the PAY_FINISHED_REQUEST_CODE constant and openAliPayWap with just the URL, and both keep their types. The one visible behaviour change is the intended one. An Alipay link that cannot be opened now produces a dialog, a ChannelManager.notifyPayFail with a null message when the dialog is closed, and a finished pay page. A null link now gives that same result instead of an exception. I consider that a fix rather than a compatibility concern.

A test should pin down several things. First, openAliPayWap with an unresolvable link shows a dialog, and pressing its button leads to exactly one notifyPayFail and a finish. Second, a null link and an empty link behave the same way on both paths, with no exception. Third, a resolvable Alipay link is started with startActivity and never with startActivityForResult. Fourth, a resolvable WeChat link is started with the exact request code passed in. Fifth, an ActivityNotFoundException thrown at launch ends in the failure dialog, not a crash. Finally, the WeChat failure dialog still uses "super_wechat_pay_fail" and "super_close".

@@ -5,11 +5,14 @@
  * from SdkApi and PayManager are re-posted to the UI thread through AppHelper.runOnUiThread, and
  * an empty error message is replaced by the ErrorMessages text for its code. openPayPage needs the
  * OrderData that startPay delivers, and onPayResult takes the request code, result code and Intent
- * of an activity result. The class holds no state of its own.
+ * of an activity result. A WAP pay link that is empty, cannot be resolved or fails to launch ends
+ * in a pay-fail dialog whose close button reports failure and finishes the pay page, on both the
+ * Alipay and the WeChat path. The class holds no state of its own.
  */
 package cn.mibetia.supersdk.core2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,11 @@
      * 支付完成请求码
      */
     public static final int PAY_FINISHED_REQUEST_CODE = 666;
+
+    /**
+     * 不需要返回结果时使用的请求码（以startActivity方式跳转）
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 检测原生支付是否可用
@@ -304,6 +312,7 @@
      * 打开支付宝WAP支付
      * 
      * 使用Intent.ACTION_VIEW打开支付链接
+     * 链接无法打开时提示用户，关闭提示后通知支付失败并关闭Activity
      * 
      * @param activity Activity上下文
      * @param param 支付链接参数
@@ -317,21 +326,9 @@
             return;
         }
 
-        // 构建Intent打开支付链接
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-        // If no app can handle the VIEW intent, the method returns silently with no dialog and no
-        // failure notice, unlike openWechatPayWap.
-        if (AppInfo.canHandleIntent(activity, intent)) {
-            // 在UI线程中执行跳转
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // startActivity is used with no request code, so this path never produces a
-                    // result for onPayResult.
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // The link is opened without a request code, so this path never produces a result for
+        // onPayResult; an unusable link shows the generic pay-fail dialog.
+        launchPayLink(activity, param, NO_REQUEST_CODE, "super_pay_fail");
     }
 
     /**
@@ -352,39 +349,9 @@
             return;
         }
 
-        // Here both the resolvability check and the launch run inside the UI-thread runnable,
-        // whereas openAliPayWap checks before posting.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 构建Intent打开微信支付链接
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-                // If the caller passes PAY_FINISHED_REQUEST_CODE (666), the returning result
-                // reaches onPayResult's first branch, which shows the finished dialog whatever
-                // resultCode and Intent come back.
-                if (AppInfo.canHandleIntent(activity, intent)) {
-                    // 使用带request_code跳转，以便在onActivityResult中获取用户付款结果
-                    activity.startActivityForResult(intent, payFinishedRequestCode);
-                } else {
-                    // 无法处理支付链接，提示用户
-                    SDKDialog.showWithButton(
-                            activity,
-                            ResUtil.getString(activity, "super_wechat_pay_fail"),
-                            ResUtil.getString(activity, "super_close"),
-                            new DialogInterface.OnClickListener() {
-                                // The dialog's only button is the way out of this path: it reports
-                                // failure with a null message and then finishes the host activity.
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    // 用户关闭提示，通知支付失败并关闭Activity
-                                    dialog.dismiss();
-                                    NativePayManager.notifyPayFail(activity, null);
-                                    activity.finish();
-                                }
-                            });
-                }
-            }
-        });
+        // 使用带request_code跳转，以便在onActivityResult中获取用户付款结果；
+        // an unusable link shows the WeChat-specific pay-fail dialog.
+        launchPayLink(activity, param, payFinishedRequestCode, "super_wechat_pay_fail");
     }
 
     /**
@@ -453,6 +420,78 @@
     }
 
     /**
+     * 在UI线程中打开WAP支付链接
+     *
+     * 链接为空、没有应用能处理或跳转失败时，弹出失败提示，用户关闭后通知支付失败并关闭Activity
+     *
+     * @param activity Activity上下文
+     * @param link 支付链接
+     * @param requestCode 请求码，NO_REQUEST_CODE表示不需要返回结果
+     * @param failMessageKey 失败提示的字符串资源名
+     */
+    private static void launchPayLink(final Activity activity, final String link, final int requestCode,
+                                      final String failMessageKey) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uri.parse throws on a null link, so empty links go straight to the failure dialog.
+                if (StringUtil.isEmpty(link)) {
+                    showPayLinkFailure(activity, failMessageKey);
+                    return;
+                }
+
+                // 构建Intent打开支付链接
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (!AppInfo.canHandleIntent(activity, intent)) {
+                    // 无法处理支付链接，提示用户
+                    showPayLinkFailure(activity, failMessageKey);
+                    return;
+                }
+
+                try {
+                    if (requestCode == NO_REQUEST_CODE) {
+                        // startActivity is used with no request code, so no result comes back
+                        // for onPayResult.
+                        activity.startActivity(intent);
+                    } else {
+                        // If the caller passes PAY_FINISHED_REQUEST_CODE (666), the returning
+                        // result reaches onPayResult's first branch, which shows the finished
+                        // dialog whatever resultCode and Intent come back.
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The handler can disappear between the check and the launch.
+                    showPayLinkFailure(activity, failMessageKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示支付链接无法打开的提示
+     *
+     * @param activity Activity上下文
+     * @param failMessageKey 失败提示的字符串资源名
+     */
+    private static void showPayLinkFailure(final Activity activity, String failMessageKey) {
+        SDKDialog.showWithButton(
+                activity,
+                ResUtil.getString(activity, failMessageKey),
+                ResUtil.getString(activity, "super_close"),
+                new DialogInterface.OnClickListener() {
+                    // The dialog's only button is the way out of this path: it reports failure
+                    // with a null message and then finishes the host activity.
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // 用户关闭提示，通知支付失败并关闭Activity
+                        dialog.dismiss();
+                        NativePayManager.notifyPayFail(activity, null);
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
      * 按数量格式化文本
      * 
      * - 文本以数字开头：数量为1时直接返回文本，否则返回"数量x文本"
